A contained widget's position is meant to be handled relative to its container, but that only works in part. `setY` takes a container-relative value, yet there is no matching relative setter for X. There is also no way to place a widget at a relative point in one call, to nudge it by a delta, or to turn an arbitrary point, such as a touch or a child's target, between container-relative and absolute coordinates. Callers have to do the raw-offset arithmetic themselves, and the same offset logic is repeated in every setter and getter. Relative positioning should be complete and consistent.

The widget keeps `bounds` in absolute coordinates. Every public accessor translates between that and the container-relative view. `copyBounds` and `setBounds` call the superclass and then add `container.getRawX()` and `container.getRawY()` when there is a container. `getBounds` copies the rect and subtracts the same values. `getX` and `getY` subtract them in a ternary. `setY` assigns and then adds the raw Y. That makes six separate spots that each spell out "is there a container, and if so add or subtract its raw origin", written in three slightly different shapes.

The gap is on the X axis and in everything beyond single getters and setters. `setY` is overridden to be relative, but X has no counterpart. Positioning a child horizontally inside its container means either going through `setBounds` with a width and height the caller may not want to touch, or writing to `bounds.x` directly and adding `container.getRawX()` by hand. Callers that want to place a widget at a relative point, shift it by some pixels, or test a screen point against container-relative layout have nothing to call. They would repeat the same arithmetic, with the same null check, in their own code.

I want a single pair of conversions that every accessor goes through, and a fuller positioning surface built on top of them. Two small private helpers give the container's raw origin, or 0 when there is no container. The zero makes the null case fall out of plain addition and subtraction, so no accessor needs its own ternary. Four public conversions sit on top of those helpers. `toAbsoluteX` and `toAbsoluteY` add the origin. `toRelativeX` and `toRelativeY` subtract it. `copyBounds`, `setBounds`, `getBounds`, `getX`, `getY` and `setY` are then rewritten in terms of the conversions. New `setX`, `setPosition` and `moveBy` are added with the same conventions.

`moveBy` needs no conversion at all. A delta is the same in relative and absolute space, so it shifts `bounds.x` and `bounds.y` directly. `setPosition` converts both coordinates and leaves the size alone. That is the reason it exists next to `setBounds`: callers that only want to move a widget should not have to read back and re-supply its dimensions.

I thought about taking the other route the code hints at, which is storing relative coordinates in `bounds` and converting only on the raw getters. That would flip the meaning of a field that is public and that subclasses and the container probably read directly. `getRawX` returns `super.getX()`, which presumably reads `bounds.x` unchanged, and drawing code very likely relies on `bounds` being absolute. Keeping `bounds` absolute and only centralising the conversion changes nothing that other code observes.

Here is a worked example with a container whose raw origin is (10, 20). Today `setY(7)` stores 27 in `bounds.y`, and `getY()` returns 7. After the change the same call goes through `toAbsoluteY(7)`, which is 7 + 20 = 27, and `getY()` goes through `toRelativeY(27)`, which gives back 7. The results are identical. For X there is currently no relative setter on this class. After the change `setX(5)` stores 15, `getX()` returns 5 and `getRawX()` returns 15. `setPosition(5, 7)` gives absolute (15, 27). A subsequent `moveBy(3, -2)` gives absolute (18, 25) and relative (8, 5). Converting a screen point with `toRelativeX(40)` yields 30.

The null-container case has to behave exactly as it does now. Today each accessor falls back to the untouched `bounds` value. With the helpers returning 0, `toAbsoluteX(5)` is 5 and `toRelativeX(5)` is 5, so `getX`, `getBounds` and the setters all pass values through unchanged, as before. Nesting also works. `WidgetContainer` is itself a `ContainedWidget`, so `container.getRawX()` is already absolute at any depth, and one level of offset is always the correct one to apply.

Some things stay out of scope. If a container's own position changes after its children were placed, the children's absolute bounds do not follow it. That is true today and remains true. `moveBy` at least gives whoever moves a container a direct way to shift its children by the same delta. `handleEvent`, the constructor and `refresh` are untouched. The class comment on `bounds` lists which accessors translate, so it needs to mention the new setters and the conversions so that it stays accurate.

There are compatibility points to check. `getX`, `getY`, `getBounds`, `getRawX` and `getRawY` keep their signatures and `final` modifiers. `setY` keeps its signature. `setX` should override cleanly if `Widget` already declares one, which is probably the case given that `setY` is an override, and in that case the override replaces an absolute write with a relative one. That is the intended fix, and no existing caller can be relying on a relative `setX` that does not exist yet. The existing uses, such as subclasses extending this class, `WidgetContainer` calling `handleKey` and `refresh`, and `HttpRequest` taking a widget reference, are unaffected.

A test should pin down a few things. `setX`/`getX` and `setY`/`getY` should round-trip under a container with a non-zero origin. `setPosition` should leave the size intact. `moveBy` should change the relative and absolute coordinates by the same amount. Every accessor should pass values through unchanged when `container` is null. Finally, a two-level nesting case should show that a grandchild's `getRawX` equals its relative X plus its immediate container's raw X.

@@ -6,8 +6,9 @@
 public class ContainedWidget extends Widget {
 	public WidgetContainer container;
 	/**
-	 * bounds holds absolute coordinates. Setters add the container's raw position, getters
-	 * subtract it, and getRawX/getRawY return the absolute value.
+	 * bounds holds absolute coordinates. Setters (setBounds, copyBounds, setX, setY, setPosition)
+	 * add the container's raw position, getters subtract it, and getRawX/getRawY return the
+	 * absolute value. toAbsoluteX/Y and toRelativeX/Y convert arbitrary points the same way.
 	 */
 	public byte state;
 	public int layout;
@@ -25,49 +26,78 @@
 	/** Copy relative bounds and offset by container position */
 	public void copyBounds(Rect r) {
 		super.copyBounds(r);
-		if (container != null) {
-			bounds.x += container.getRawX();
-			bounds.y += container.getRawY();
-		}
+		bounds.x = toAbsoluteX(bounds.x);
+		bounds.y = toAbsoluteY(bounds.y);
 	}
 
 	/** Set bounds relative to container (offset by container position) */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		if (container != null) {
-			bounds.x += container.getRawX();
-			bounds.y += container.getRawY();
-		}
+		bounds.x = toAbsoluteX(bounds.x);
+		bounds.y = toAbsoluteY(bounds.y);
 	}
 
 	/** Get bounds relative to container (absolute minus container offset) */
 	public final Rect getBounds() {
 		Rect r = bounds.copy();
-		if (container != null) {
-			r.x -= container.getRawX();
-			r.y -= container.getRawY();
-		}
+		r.x = toRelativeX(r.x);
+		r.y = toRelativeY(r.y);
 		return r;
+	}
+
+	/** Set X relative to container */
+	public void setX(int x) {
+		bounds.x = toAbsoluteX(x);
 	}
 
 	/** Set Y relative to container */
 	public void setY(int y) {
-		bounds.y = y;
-		if (container != null) bounds.y += container.getRawY();
+		bounds.y = toAbsoluteY(y);
+	}
+
+	/** Set both coordinates relative to container, keeping the size */
+	public void setPosition(int x, int y) {
+		bounds.x = toAbsoluteX(x);
+		bounds.y = toAbsoluteY(y);
+	}
+
+	/** Shift by a delta; a delta is the same in relative and absolute terms */
+	public void moveBy(int dx, int dy) {
+		bounds.x += dx;
+		bounds.y += dy;
 	}
 
 	/** Get X relative to container */
 	public final int getX() {
-		return container != null ? bounds.x - container.getRawX() : bounds.x;
+		return toRelativeX(bounds.x);
 	}
 
 	/** Get Y relative to container */
 	public final int getY() {
-		return container != null ? bounds.y - container.getRawY() : bounds.y;
+		return toRelativeY(bounds.y);
 	}
 
 	public final int getRawX() { return super.getX(); }
 	public final int getRawY() { return super.getY(); }
+
+	/** Container's raw X, or 0 when there is no container */
+	private int containerOriginX() {
+		return container != null ? container.getRawX() : 0;
+	}
+
+	/** Container's raw Y, or 0 when there is no container */
+	private int containerOriginY() {
+		return container != null ? container.getRawY() : 0;
+	}
+
+	/** Convert an X relative to the container into an absolute X */
+	public final int toAbsoluteX(int x) { return x + containerOriginX(); }
+	/** Convert a Y relative to the container into an absolute Y */
+	public final int toAbsoluteY(int y) { return y + containerOriginY(); }
+	/** Convert an absolute X into one relative to the container */
+	public final int toRelativeX(int x) { return x - containerOriginX(); }
+	/** Convert an absolute Y into one relative to the container */
+	public final int toRelativeY(int y) { return y - containerOriginY(); }
 
 	/**
 	 * Type 8 is a key, type 16 is a timer tick with id -1, and type 5 is a timer whose id comes in
